Views that receive the discussion status list have to know that index 0 is read, 1 is related and 2 is focus, and they must hard-code those numbers. Publish named positions they can read the values by, without changing the list they get.

Today `success`, on flag 115 with code "0000", builds a fresh `ArrayList<Integer>` and inserts `data.getIf_read()`, `data.getIf_related()` and `data.getIf_focus()` at the literal indices 0, 1 and 2 before calling `callback.showSelection(mSelectNums)`. The comment above those inserts already warns that position alone identifies each value and that reordering changes what the view receives. That meaning lives only in this comment and in the literals. Any `SelectionView` implementation, probably including the activity that creates this requester with itself as the view, has to repeat 0, 1 and 2 on its side and hope they stay in step.

I want to give the requester public static int constants for the three positions and use them at the insert sites. Views can then look up values by name. If the order ever changes, it changes in one place. I prefer this to a small result type or a map keyed by name, because `showSelection` receives an `ArrayList<Integer>` and changing that signature would touch the view interface and every implementer. The constants keep the list and the call exactly as they are. I am adding them to the requester rather than the view interface because the requester is what decides the order.

The constants must equal 0, 1 and 2 and be inserted in that order. `add(index, value)` on the new, empty list only works when each index is no greater than the current size. So the order of the three calls has to stay, and the constants only replace the literals. The comment about position needs rewording so it points at the constants. The early-return branch for a missing model or data and the error paths stay as they are. A test should feed a "0000" response and check that `list.get(INDEX_READ)`, `list.get(INDEX_RELATED)` and `list.get(INDEX_FOCUS)` match the model's read, related and focus values. It should also check that the list size is still 3.

For example, suppose data carries read 1, related 0 and focus 1. The view receives [1, 0, 1] both now and afterwards. The difference is that the view can read focus as `list.get(DiscussionStatusRequester.INDEX_FOCUS)` and get 1, instead of writing `list.get(2)`.

@@ -21,6 +21,15 @@
  * 获取讨论状态的发起请求者
  */
 public class DiscussionStatusRequester implements NetworkUtils.ResponseListener {
+
+    /** Position of the read value in the list passed to SelectionView.showSelection. */
+    public static final int INDEX_READ = 0;
+
+    /** Position of the related value in the list passed to SelectionView.showSelection. */
+    public static final int INDEX_RELATED = 1;
+
+    /** Position of the focus value in the list passed to SelectionView.showSelection. */
+    public static final int INDEX_FOCUS = 2;
 
     private SelectionView callback; // 回调将结果返回给调用者
 
@@ -81,13 +90,14 @@
                     mSelectNums.clear();
                 }
 
-                // Position alone identifies each value in the list: index 0 is read, 1 is related,
-                // 2 is focus. Reordering these adds changes what the view receives at each index.
-                mSelectNums.add(0, data.getIf_read());
+                // Position alone identifies each value in the list: INDEX_READ, INDEX_RELATED and
+                // INDEX_FOCUS name each position so views need not hard-code them. The adds must
+                // stay in this order, since each index has to equal the list's current size.
+                mSelectNums.add(INDEX_READ, data.getIf_read());
 
-                mSelectNums.add(1, data.getIf_related());
+                mSelectNums.add(INDEX_RELATED, data.getIf_related());
 
-                mSelectNums.add(2, data.getIf_focus());
+                mSelectNums.add(INDEX_FOCUS, data.getIf_focus());
 
                 callback.showSelection(mSelectNums);
 
